Callout colors can only be chosen for all callouts at once. A screen that wants one point of interest to stand out has to change the shared colors, style that callout, then put the shared values back. Let a single callout carry its own box, border and title color, each optional, with the shared color used wherever none is given. Own colors should take effect the next time the callout is styled, as the shared ones do. Styling one callout must no longer be able to alter the box or pointer of another. Callers that set no own color keep the shared colors.

Today every color in this view comes from three mutable strings in the companion object. setText parses MAP_CALLOUT_COLOR_TEXT, and setDrawable parses MAP_CALLOUT_BACKGROUND for both box and pointer and MAP_CALLOUT_COLOR_STROKE for the border. Nothing on the instance takes part in the choice, so two callouts styled one after the other get the same colors unless somebody rewrites the shared strings in between. That is clumsy, and easy to get wrong: forget to restore one and every callout styled afterwards inherits it.

The need is therefore an instance-level choice that falls back to the shared one. I give the callout three nullable strings, calloutBackground, calloutColorText and calloutColorStroke, all null at first, and resolve each with a small helper that parses the own value if there is one and the shared value otherwise. Strings rather than color ints keep them in the format the shared colors already use; PanoramaFragment assigns MAP_CALLOUT_BACKGROUND from a description value cast to String, so the same kind of value can go straight into a single callout.

I consider passing colors as arguments to setText and setDrawable, but the box color is used in two places and the title is styled by a different call, so a caller restyling the callout later would have to remember and repeat them. State on the view avoids that and leaves both signatures alone, which matters because PanoramaTest calls setDrawable() and setText from Java. I also leave out setters that restyle at once: the shared colors are read when the styling calls run, and own colors following the same rule leaves one timing to learn.

Falling back is not enough by itself. setDrawable changes the background drawables in place, through setColor, setStroke and cornerRadius on the GradientDrawable and setTint on the VectorDrawable. Android lets drawables loaded from one resource share their underlying state, and these backgrounds probably come from such resources through the inflated layout. Coloring one box could then bleed into another callout, which would defeat the feature. Calling mutate() on each drawable before touching it gives the callout private state; both classes do this in place, so the existing local variable stays the right object to modify.

That isolation applies to every callout, not just those with own colors. It is a visible difference only if something relies on a styled callout recoloring others by accident, which I consider a defect. It also makes the statement at the top of the file, that changing the shared colors affects only later calls, hold more firmly.

Take two callouts with the shared background at "#EE888888", where the second should be "#EE336699". Under the present lines the only route is to assign the shared string, and any callout styled before it is restored turns blue as well. With the new lines, the second callout sets calloutBackground to "#EE336699" and calls setDrawable: its box and pointer both resolve to that value, while its border still resolves to "#C5C5C5". The first leaves the property null and gets "#EE888888" for box and pointer, exactly the string parsed today.

At the edges, setting a property back to null returns the callout to the shared color at its next styling call. A malformed own value makes parseColor throw IllegalArgumentException, as a malformed shared value does. If only the border string is bad, the box fill is already set when the exception comes, which is also how the present order behaves. A bad shared string no longer matters to a callout that overrides it, so the comment on the companion colors has to say that it throws at a call that uses the value.

A test should style two callouts with different backgrounds and check that box and pointer of each keep their own color, whichever is styled last. It should also check that overriding one color leaves the other two on the shared values, that null restores the shared color after another styling call, and that a callout with no own colors looks as it does now.

@@ -2,8 +2,9 @@
  * Builds a small callout bubble for a panorama, made of a title text above a box with a triangle
  * pointer, styled at runtime from shared color strings. The layout is inflated when the view is
  * created. Callers then use setText to fill and style the title, and setDrawable to recolor the
- * box and pointer. Both read the companion colors at call time, so changing those colors affects
- * only later calls.
+ * box and pointer. A callout may carry its own colors, and uses the companion colors where it has
+ * none. Both functions read the colors at call time, so changing either kind affects only later
+ * calls.
  */
 package fr.solrivo.smartguide.ui.components.panorama
 
@@ -41,9 +42,27 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
             context, attrs, defStyle)
 
+    /**
+     * Box and pointer color of this callout alone, as a hex string like the shared colors below.
+     * Null means MAP_CALLOUT_BACKGROUND. Takes effect at the next setDrawable call.
+     */
+    var calloutBackground: String? = null
+
+    /**
+     * Title color of this callout alone. Null means MAP_CALLOUT_COLOR_TEXT. Takes effect at the
+     * next setText call.
+     */
+    var calloutColorText: String? = null
+
+    /**
+     * Border color of this callout alone. Null means MAP_CALLOUT_COLOR_STROKE. Takes effect at the
+     * next setDrawable call.
+     */
+    var calloutColorStroke: String? = null
+
     companion object {
         // These are hex color strings parsed by Color.parseColor, so an invalid value throws
-        // IllegalArgumentException at the next setText or setDrawable call.
+        // IllegalArgumentException at the next setText or setDrawable call that uses it.
         var MAP_CALLOUT_BACKGROUND = "#EE888888"
         var MAP_CALLOUT_COLOR_TEXT = "#FFFFFF"
         var MAP_CALLOUT_COLOR_STROKE = "#C5C5C5"
@@ -64,10 +83,15 @@
         super.onDraw(canvas)
     }
 
+    // parses the callout's own color, or the shared one when it has none
+    private fun resolveColor(own: String?, shared: String): Int {
+        return Color.parseColor(own ?: shared)
+    }
+
     fun setText(text: String?) {
         view!!.findViewById<TextView>(R.id.callout_view_title).apply {
             this.text = text
-            setTextColor(Color.parseColor(MAP_CALLOUT_COLOR_TEXT))
+            setTextColor(resolveColor(calloutColorText, MAP_CALLOUT_COLOR_TEXT))
             typeface = Typeface.SANS_SERIF
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             maxLines = 2
@@ -81,8 +105,12 @@
             // The cast requires the layout's background to be a GradientDrawable, otherwise it
             // throws ClassCastException.
             val background = background as GradientDrawable
-            background.setColor(Color.parseColor(MAP_CALLOUT_BACKGROUND))
-            background.setStroke(getDIP(this@CalloutView.context, 1), Color.parseColor(MAP_CALLOUT_COLOR_STROKE))
+            // Drawables loaded from one resource can share state; mutate keeps these colors from
+            // reaching other callouts.
+            background.mutate()
+            background.setColor(resolveColor(calloutBackground, MAP_CALLOUT_BACKGROUND))
+            background.setStroke(getDIP(this@CalloutView.context, 1),
+                    resolveColor(calloutColorStroke, MAP_CALLOUT_COLOR_STROKE))
             // The radius is given in raw pixels and does not go through getDIP.
             background.cornerRadius = 5.0f
         }
@@ -91,7 +119,8 @@
             // The pointer's background must be a VectorDrawable, and tinting it with the box color
             // makes the triangle match the bubble.
             val background = it.background as VectorDrawable
-            background.setTint(Color.parseColor(MAP_CALLOUT_BACKGROUND))
+            background.mutate()
+            background.setTint(resolveColor(calloutBackground, MAP_CALLOUT_BACKGROUND))
         }
     }
 }
